Values written with "bundle" storage that are Parcelable can only go in as objects today, which means they are turned into JSON and parsed back by class. That loses the element type of a list and ignores the way the value itself knows how to be saved. Callers should be able to store and read a Parcelable, or a list, array or sparse array of them, under either storage, without JSON and with its own type intact. Reading must also work on state restored after the process has been killed. Existing calls and already saved state must behave as before.

The store chooses a side on each call: "bundle" sends a value to the Android Bundle and any other name sends it to the map. For anything that is not a simple value, the Bundle side of putObject has one road, gson.toJson(obj), and getObject comes back by parsing that text into the class it is given. That suits plain data objects. It is a poor fit for a Parcelable, because a Bundle can carry such a value natively.

The clearest failure is a list. Suppose a caller puts an ArrayList holding one android.graphics.Point with x 3 and y 4 under "bundle". The text that toJson produces is [{"x":3,"y":4}]. Reading it back with ArrayList.class tells Gson nothing about the elements, so the list holds a generic map with x as 3.0 and y as 4.0. Nothing complains at that moment; the ClassCastException comes later, when somebody takes the element out as a Point.

A field-based restore runs into exactly this, since StateHelper passes field.getType() to getObject, and that is the raw class of the field. Under any other storage name the same list comes back as the object that was stored, so the two sides disagree about what a caller gets for the same value.

There is a second, quieter problem. A Parcelable defines which parts of itself are saved and how it is rebuilt, and JSON made by reflection over its fields bypasses that. For a type with an abstract declared class, or one that holds platform internals, the parse probably fails or yields a half-built object. A SparseArray of Parcelables is worse still, because its content lives in private fields that were never meant to be a format.

One answer would be to let putObject notice a Parcelable and store it directly. I decide against that. State saved by an installed version may hold JSON text under the same key, and getObject would then have to guess which of the two forms it has. It would also alter the stored form for callers who never asked for it. Passing a generic type to getObject would repair the list case, but it would keep the JSON detour and do nothing for types Gson cannot rebuild.

So I give Parcelable values their own put and get methods, next to the existing typed ones, and leave putObject and getObject doing what they do. There are four pairs, because a Bundle has four Parcelable forms: a single value, an ArrayList, an array and a SparseArray. Each has its own Bundle call, and leaving one out would push its callers back to JSON. The names follow the Bundle methods, as putInt and putString already do.

The routing stays identical to the other methods: the literal "bundle" is compared with the storage name, so null still lands in the map. On the map side the value is kept as the object given, with no conversion. With the Point list from before, getParcelableArrayList under "bundle" returns a list whose element is a Point with x 3 and y 4. With a null storage name it returns the very same ArrayList instance that was put in.

The getters, apart from the array one, are generic, so a caller can assign the result without a cast. I write the type argument out, as in bundle.<T>getParcelable(key), because older Java language levels do not infer it inside a conditional expression. The casts on the map side are unchecked, so a caller who asks for the wrong type gets a ClassCastException at the point of use. That is also how Bundle's own generic getters behave, and I accept it.

The array form deserves one warning. A Parcelable array that has been through a parcel comes back as a plain Parcelable[], whatever its component type was before. If the getter promised a Point[], it would work while the process lives and then fail after a real restore, which is the worst moment to find out. I therefore return Parcelable[] and say in the comment that callers should cast the elements and not the array.

Restoring needs care as well. Simple values and strings need no application class to be read back, but a custom Parcelable does, and a Bundle that has been written out and read again finds it through its class loader. For an activity the platform probably supplies a suitable loader already, but restoreFrom accepts any state Bundle, and the loader then depends on who read it. Without the right one the platform throws BadParcelableException.

I set the loader in restoreFrom, on the Bundle taken from the state and just before it replaces the field. Doing it inside each new getter would be too late, because on many platform versions the first look at any key unpacks the whole Bundle, so an earlier getInt or a mere emptiness check could already fail. The owner is at hand there, and its class loader is the one that knows the application's types. For state that holds only numbers and text, the loader plays no part, so existing state reads as it does now.

A missing key is harmless in the new getters. Both sides return null, since there is no unboxing as there is with the number getters. A null value can be stored as well, and reads back as null. One thing callers should know is that neither side copies on put: until the state is really parcelled, the Bundle holds the same reference, so later changes to the object show through. The map side already works that way for objects.

The comments need attention too. The file header and the class description both say that objects going to the Bundle become JSON, which is no longer the whole truth, so each gets the exception spelled out. The comment on putObject keeps its statement and gains a pointer to the Parcelable methods, including the fact that what putObject writes under "bundle" is still text. That matters because mixing the pairs, say putObject followed by getParcelable, does not work on the Bundle side.

A test should put each of the four forms under "bundle" and under another name and read it back with its type. The valuable case writes the outer state to a Parcel, reads it into a new Bundle with no useful loader, calls restoreFrom and only then reads a Parcelable defined in the application, with a getInt first to catch early unpacking. I would also pin down that putObject with a Parcelable under "bundle" still stores JSON that getString returns as text.

@@ -2,21 +2,26 @@
  * Keeps typed values under string keys in one of two places, chosen on each call: the storage name
  * "bundle" routes a value into an Android Bundle, and any other name, null included, routes it
  * into an in-memory HashMap. Objects bound for the Bundle become JSON text through Gson and are
- * parsed back on read. saveTo hands the Bundle to a state Bundle and the map to the app's object
+ * parsed back on read, except for values given to the Parcelable methods, which go in as they are
+ * and keep their own type. saveTo hands the Bundle to a state Bundle and the map to the app's object
  * cache. restoreFrom takes both back under the same type and owner class.
  */
 package com.ebay.kr.base.binding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.ebay.kr.base.context.AppComponents;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Activity의 State복구 기능을 쉽게 사용하기 위해 제공되는 클래스 <br />
- * 값은 Bundle 또는 메모리 캐시에 저장되며, 오브젝트는 Gson을 이용하여 json형태로 변환되어 Bundle에 저장된다.
+ * 값은 Bundle 또는 메모리 캐시에 저장되며, 오브젝트는 Gson을 이용하여 json형태로 변환되어 Bundle에 저장된다. <br />
+ * 단, Parcelable 전용 메소드로 넣은 값은 json으로 변환하지 않고 그대로 Bundle에 저장된다.
  */
 public class BundleStore {
 	private Gson gson;
@@ -99,7 +104,54 @@
 	}
 
 	/**
+	 * Keeps the Parcelable itself in both storages, with no JSON step; read it back with
+	 * getParcelable.
+	 */
+	public void putParcelable(String storage, String key, Parcelable value) {
+		if ("bundle".equals(storage)) {
+			bundle.putParcelable(key, value);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * List form of putParcelable; the elements keep their own class, which JSON would lose.
+	 */
+	public void putParcelableArrayList(String storage, String key, ArrayList<? extends Parcelable> value) {
+		if ("bundle".equals(storage)) {
+			bundle.putParcelableArrayList(key, value);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Array form of putParcelable; see getParcelableArray for the type that comes back.
+	 */
+	public void putParcelableArray(String storage, String key, Parcelable[] value) {
+		if ("bundle".equals(storage)) {
+			bundle.putParcelableArray(key, value);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	/**
+	 * SparseArray form of putParcelable, the shape in which views save their hierarchy state.
+	 */
+	public void putSparseParcelableArray(String storage, String key, SparseArray<? extends Parcelable> value) {
+		if ("bundle".equals(storage)) {
+			bundle.putSparseParcelableArray(key, value);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	/**
 	 * Unlike putJson, only the Bundle side gets JSON; the memory side keeps the object itself.
+	 * This holds for a Parcelable too: to store one without JSON, use putParcelable or one of its
+	 * list and array forms, and read it with the matching getter.
 	 */
 	public void putObject(String storage, String key, Object obj) {
 		if ("bundle".equals(storage)) {
@@ -138,6 +190,39 @@
 	public String getString(String storage, String key) {
 		return ("bundle".equals(storage)) ? bundle
 				.getString(key) : (String) values.get(key);
+	}
+
+	/**
+	 * Reads a value written with putParcelable; null when the key is missing.
+	 */
+	public <T extends Parcelable> T getParcelable(String storage, String key) {
+		return ("bundle".equals(storage)) ? bundle.<T>getParcelable(key)
+				: (T) values.get(key);
+	}
+
+	/**
+	 * Reads a list written with putParcelableArrayList; null when the key is missing.
+	 */
+	public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String storage, String key) {
+		return ("bundle".equals(storage)) ? bundle.<T>getParcelableArrayList(key)
+				: (ArrayList<T>) values.get(key);
+	}
+
+	/**
+	 * Reads an array written with putParcelableArray; null when the key is missing. An array that
+	 * went through a parcel comes back as a plain Parcelable[], so cast the elements, not the array.
+	 */
+	public Parcelable[] getParcelableArray(String storage, String key) {
+		return ("bundle".equals(storage)) ? bundle.getParcelableArray(key)
+				: (Parcelable[]) values.get(key);
+	}
+
+	/**
+	 * Reads a value written with putSparseParcelableArray; null when the key is missing.
+	 */
+	public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String storage, String key) {
+		return ("bundle".equals(storage)) ? bundle.<T>getSparseParcelableArray(key)
+				: (SparseArray<T>) values.get(key);
 	}
 
 	/**
@@ -184,6 +269,9 @@
 		HashMap<String, Object> values = (HashMap<String, Object>) AppComponents.getInstance().getObjectCache().get(key);
 
 		if (bundle != null) {
+			// A Bundle read from a parcel needs a loader that knows the app's Parcelable classes.
+			// It is set before any access, because reading one key may unpack all of them.
+			bundle.setClassLoader(owner.getClass().getClassLoader());
 			this.bundle = bundle;
 		}
 
